The membership screen wants to tell users how much the yearly plan saves compared with paying monthly for a year. Today the state only holds the raw prices, so every Compose body would have to work the saving out itself. The state should offer that saving directly, both in fen and as a yuan string ready for display.

MembershipUiState's constructor only forwards its 23 values to PayUiState. The membership screen reads prices from it, for example yearlyFen, and gets each price twice: as a display string in yuan and as an int in fen. Nothing relates the two plans. Showing a "save X" label would mean each screen repeats the sum 12 × monthlyFen − yearlyFen and formats the result. That is easy to get subtly different, or wrong, in two places.

This subclass is the membership screen's own name for the state, so the derived value belongs here rather than in PayUiState, which other screens share. I want two read-only methods. One returns the saving in fen, and the other formats that saving the same way the price strings are written, with two decimals. I am not adding a stored field. A field would have to travel through the 23-argument constructor and copy$default, and the comment there already warns how fragile that order is. A computed value can never go stale after a copy. The file header currently says the class adds no behaviour of its own. That becomes false, so I have to correct it.

For edge cases, I compute in a long so that 12 × monthlyFen cannot overflow an int, and I clamp the result to the int range. If the yearly plan costs as much as or more than twelve months, or the prices are still 0 while loading, the saving is 0 rather than negative. The screen can then simply hide the label. The yuan string is built from integer division and remainder, with a leading zero for single-digit fen, so no floating-point rounding is involved.

With the documented default of 990 fen a month and a yearly price of, say, 9900 fen, the saving is 11880 − 9900 = 1980 fen, which formats as "19.80". With yearlyFen at 12000 the saving clamps to 0 and formats as "0.00". A test should pin down both cases, plus one where the fen part is single-digit: a saving of 1205 fen should give "12.05".

@@ -1,6 +1,7 @@
 /*
- * A subclass of PayUiState that adds no fields or behaviour of its own. The constructor forwards
- * all 23 values to PayUiState unchanged and in the same order. copy$default lets Java callers run
+ * A subclass of PayUiState that adds no fields of its own, only read-only helpers that derive the
+ * yearly plan's saving over monthly payments from the prices. The constructor forwards all 23
+ * values to PayUiState unchanged and in the same order. copy$default lets Java callers run
  * PayUiState.copy with a mask and still get a MembershipUiState back: it copies through
  * PayUiState.copy, then reads every field of the result and rebuilds a MembershipUiState from
  * them.
@@ -29,6 +30,19 @@
                 mockMode, message, error);
     }
 
+    /** How much the yearly plan saves over twelve monthly payments, in fen; 0 if it saves nothing. */
+    public int yearlySavingFen() {
+        long saving = 12L * monthlyFen - yearlyFen;
+        return saving > 0 ? (int) Math.min(saving, Integer.MAX_VALUE) : 0;
+    }
+
+    /** The yearly saving as a yuan string with two decimals, in the same form as the price strings. */
+    public String yearlySavingYuan() {
+        int fen = yearlySavingFen();
+        int cents = fen % 100;
+        return (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     /** PayUiState.copy (mask bit n set: keep field n of source) giving a MembershipUiState. */
     public static MembershipUiState copy$default(PayUiState source, boolean loading, String
             monthlyYuan, int monthlyFen, String yearlyYuan, int yearlyFen, String priceYuan, int priceFen, int
